The ore-drop check in the dwarven spider tests is weak. After the spider mines and dies, the test only asks whether any iron ore item lies in the world. That would also pass if the ore dropped the moment the block broke, or if the spider dropped iron ore whether or not it had mined anything. The test also only covers a spider that is saved and reloaded before it dies.

I want cases that show three things. The mined ore is held until death. A spider that mined nothing drops no ore. A spider killed where it stands, without a reload, still drops what it mined.

Today wildSpiderMinesANearbyOreAndDropsItWhenItDies does two jobs in one method. It mines, then it proves the drop. The mining half ticks one tick at a time until isOre reports the block gone, capped at 600 ticks, and ORs the mining flag into sawMining. The drop half builds a fresh spider from ModEntities.DWARVEN_SPIDER. It copies the saved data in with method_5651 and method_5647, discards the original with method_31472, and hits the copy for 1000. Then it asserts that some class_1542 in the world holds class_1802.field_8599.

That final assertion is the weak spot. It says nothing about where the item came from. Suppose breaking the block left its item lying on the ground. Or suppose the spider's ordinary death drops happened to include iron ore. The assertion would pass either way, and the test would not show that the spider carried the ore through the save and into its death.

Two controls close that gap. The first asserts that no ore item lies in the world after mining but before the kill, so the item cannot have come from the block breaking. The second is a spider that never mined, killed by the same route; it must leave no ore item. With both in place, the one ore item after the kill can only come from what the spider held.

There is a second gap. The only kill path goes through save and load, which is the chunk-unload case. A spider killed where it stands is the more common case in play, and nothing exercises it. If the held item lived only in the saved data and never in the live entity's death handling, no test would notice. So I want a case that mines and then kills the original spider directly.

All three cases need the kill and the item check, and the two that mine also need the tick loop. Copying the stream expression and the four-line save-and-load block three times would bury the intent. I will pull them into private helpers beside isOre. mineUntilGone keeps the loop exactly as it is, with the same 600-tick bound and the same early stop once isOre turns false, and returns whether the flag was ever seen. droppedOre is the existing anyMatch expression, unchanged. kill takes a boolean reload. When it is true, it does what the first test does now: it makes a new entity, loads the saved compound into it, discards the original and hits the copy. When it is false, it hits the spider it was given. Either way the hit is the same method_48830 damage source for 1000.

I could have written a second helper for the direct kill instead of a flag. But the two paths differ only in which entity takes the hit, and a flag keeps that difference in one visible place.

The first test keeps every assertion it has. It still checks that the ore is gone, that mining was seen, that the flag is off, that the cooldown restarted, and that the squared distance to 4.5, 64.5, 0.5 is below 6.25. Its kill still goes through the reload path, with kill(game, spider, true). The only new check there is assertFalse(droppedOre(game)) just before the kill, which is a strict sharpening. Its comment about the cooldown currently says "as the next test shows". Once new tests sit between it and minesOnlyWhenWildWithoutTargetAndOffCooldown, that becomes false. I will name that test instead.

The new test for a spider killed where it stands builds the same layout through spiderBesideOre and clears the cooldown. It asserts that mineUntilGone saw the mining flag and that the ore is gone. It checks that no ore item lies about, kills without reload, and then requires the drop.

The new control test for a spider that mined nothing leaves the cooldown full, as spawned. It ticks 100 and asserts isOre still holds. That is the same observation the resting game in minesOnlyWhenWildWithoutTargetAndOffCooldown makes, so it rests on behaviour the file already relies on. It then kills through the reload path and asserts that droppedOre is false. I use the reload path here because that is the path the original drop assertion takes, so this is the control for exactly that claim.

Take a spider that mines within the bound. Today the first test ends with one assertion that some ore item exists after the reloaded copy dies. With the new lines, the same run must show no ore item before the kill and one after it. If the block's own drop were on the ground, the earlier assertFalse now fails where the old test passed. Now take the unmined spider, with the block at ORE still iron ore after 100 ticks. Today there is no such case. If the spider's death drops contained iron ore regardless of mining, the new control fails, and that exposes the original check as vacuous.

There are edge cases in the helpers. mineUntilGone can stop on the bound with the ore still present. The callers assert isOre is false right after, so a spider that never reaches the ore still fails loudly, as it does now. In the reload path the original is discarded before the copy dies, so only the copy can produce items, as before. In the direct path nothing is discarded. droppedOre scans all entities, but in that test no other iron ore source exists after the pre-kill check passes.

The class comment at the top describes what every test does and mentions no drops. I will add a sentence saying that the drop tests kill the spider either after a save and load or where it stands. I will also say that a spider that mined nothing serves as the control. The remaining tests are untouched.

@@ -4,7 +4,9 @@
  * and calls tick before reading the spider's mining flag, its cooldown, and the block that isOre
  * checks. The mining tests call setMiningCooldown(0) before ticking, because a freshly spawned
  * spider starts with its cooldown full. One test uses the Spider subclass to put an extra goal
- * ahead of the mining goals.
+ * ahead of the mining goals. The drop tests kill the spider either after saving and loading it
+ * again or where it stands, and a spider that mined nothing serves as the control that the ore
+ * item only comes from what was mined.
  */
 package pelnemex.creatures;
 
@@ -60,15 +62,10 @@
     void wildSpiderMinesANearbyOreAndDropsItWhenItDies() {
         TestGame game = TestGame.start();
         DwemerSpiderEntity spider = spiderBesideOre(game);
-        // Cleared because a spawned spider starts with the cooldown full, as the next test shows.
-        spider.setMiningCooldown(0);
-        boolean sawMining = false;
-        // The loop stops once the ore is gone, with 600 ticks as the upper bound. sawMining keeps
-        // any tick on which the flag was set, because the flag is off again once the block breaks.
-        for (int i = 0; i < 600 && isOre(game); i++) {
-            game.tick(1);
-            sawMining |= spider.isMining();
-        }
+        // Cleared because a spawned spider starts with the cooldown full, as
+        // minesOnlyWhenWildWithoutTargetAndOffCooldown shows.
+        spider.setMiningCooldown(0);
+        boolean sawMining = mineUntilGone(game, spider);
         assertFalse(isOre(game));
         assertTrue(sawMining);
         assertFalse(spider.isMining());
@@ -77,16 +74,37 @@
         // 6.25 is 2.5 squared, so the spider ended within 2.5 blocks of the ore block's centre.
         assertTrue(spider.method_5649(4.5, 64.5, 0.5) < 6.25, "walked to the ore");
 
+        // The mined ore is held by the spider, not left lying where the block broke.
+        assertFalse(droppedOre(game));
         // Saved and loaded again, as when its chunk unloads, it still drops what it mined.
-        DwemerSpiderEntity loaded = ModEntities.DWARVEN_SPIDER.method_5883(game.world);
-        // Copies the saved data into a new entity that is never added to the world, then discards
-        // the original. The drop can then only come from the saved data.
-        loaded.method_5651(spider.method_5647(new class_2487()));
-        spider.method_31472();
-        // A 1000-point hit kills it outright.
-        loaded.method_5643(game.world.method_48963().method_48830(), 1000);
-        // Passes if any item entity in the world holds the mined block's item.
-        assertTrue(game.world.entities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == class_1802.field_8599));
+        kill(game, spider, true);
+        assertTrue(droppedOre(game));
+    }
+
+    @Test
+    void spiderKilledWhereItStandsDropsWhatItMined() {
+        TestGame game = TestGame.start();
+        DwemerSpiderEntity spider = spiderBesideOre(game);
+        spider.setMiningCooldown(0);
+        assertTrue(mineUntilGone(game, spider));
+        assertFalse(isOre(game));
+        assertFalse(droppedOre(game));
+        // Killed without a save and load, the drop comes from the live spider.
+        kill(game, spider, false);
+        assertTrue(droppedOre(game));
+    }
+
+    @Test
+    void spiderThatMinedNothingDropsNoOre() {
+        TestGame game = TestGame.start();
+        DwemerSpiderEntity spider = spiderBesideOre(game);
+        // At its starting cooldown it leaves the ore alone, as
+        // minesOnlyWhenWildWithoutTargetAndOffCooldown also checks.
+        game.tick(100);
+        assertTrue(isOre(game));
+        // Killed by the same route as the mining spider, it must leave no ore item behind.
+        kill(game, spider, true);
+        assertFalse(droppedOre(game));
     }
 
     @Test
@@ -170,4 +188,38 @@
     private static boolean isOre(TestGame game) {
         return game.world.method_8320(ORE).method_26204() == class_2246.field_10212;
     }
+
+    /**
+     * Ticks until the ore is gone, with 600 ticks as the upper bound, and reports whether the
+     * mining flag was set on any tick. It keeps every tick because the flag is off again once the
+     * block breaks.
+     */
+    private static boolean mineUntilGone(TestGame game, DwemerSpiderEntity spider) {
+        boolean sawMining = false;
+        for (int i = 0; i < 600 && isOre(game); i++) {
+            game.tick(1);
+            sawMining |= spider.isMining();
+        }
+        return sawMining;
+    }
+
+    /**
+     * Kills the spider with a 1000-point hit, which kills it outright. With reload set, its saved
+     * data is first copied into a new entity that is never added to the world, as when its chunk
+     * unloads, and the original is discarded, so any drop can only come from the saved data.
+     */
+    private static void kill(TestGame game, DwemerSpiderEntity spider, boolean reload) {
+        DwemerSpiderEntity victim = spider;
+        if (reload) {
+            victim = ModEntities.DWARVEN_SPIDER.method_5883(game.world);
+            victim.method_5651(spider.method_5647(new class_2487()));
+            spider.method_31472();
+        }
+        victim.method_5643(game.world.method_48963().method_48830(), 1000);
+    }
+
+    /** Whether any item entity in the world holds the mined block's item. */
+    private static boolean droppedOre(TestGame game) {
+        return game.world.entities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == class_1802.field_8599);
+    }
 }
